When the server answers a pending-profile request with an unsuccessful response, the view model only prints a line and calls the listener exactly as it does on success. The screen therefore cannot tell that loading the list, accepting or rejecting has failed, and the user may believe that a profile was accepted when it was not.

Let the screen observe which requests have failed, including the id involved, and send any of them again. A failure should stand until a later try succeeds, and answering the same id either way should settle it. Existing results and listener calls must stay as they are.

All three requests end in the same way. If response.isSuccessful is true, the code prints a line, calls listener?.onSuccess() and posts the body into that request's own MutableLiveData. Otherwise it prints ":// PendingProfileViewModel failure" and calls listener?.onSuccess() as well. From the listener's side the two outcomes are identical, and from the LiveData's side a failure is just silence. The only trace of a failed accept is a line on standard output, which no screen can act on.

This matters most for accept and reject, because they are decisions about one particular person's request. Take acceptRequest("17") answered with an unsuccessful response. Today the listener hears onSuccess, acceptRequest receives no value, and the id "17" is forgotten once the coroutine ends. With the new lines the listener still hears onSuccess, and then failedRequestsLiveData holds a list with the single element FailedRequest.Accept("17"). The screen can name the failure and pass that element to retry, which calls acceptRequest("17") again.

The most obvious remedy is to call a different listener method in the else branch. I decide against it for two reasons. PendingProfileListener is declared elsewhere, so a new method there would probably affect every class that implements it. The host also probably relies on onSuccess to end whatever it shows while a request is running, so taking that call away from the failure path could leave a progress indicator on screen. Nor would a bare callback say which id failed unless it also carried the id.

Another tempting route is to post null into acceptRequest or rejectRequest on failure. Those streams carry ProfileApprovedModel, and their observers probably read fields from whatever arrives, so a null that means "failed" could break them. It would also be ambiguous, because response.body() is posted as it comes and may itself be null. A separate stream leaves the three existing ones with exactly the values they get today.

I make the new stream a list of standing failures instead of one last failure. LiveData keeps its current value and delivers it again to a new observer, for example after the activity is recreated. A single "it failed" event would then reappear even after the problem had been solved. A list that describes the present state is correct whenever it is delivered. It also handles two answers that fail one after the other: if accepting "17" fails and then rejecting "18" fails, the list holds Accept("17") followed by Reject("18"), and neither hides the other.

The rule for removing an entry rests on the id. Suppose that accepting "17" fails, and the user then rejects "17" successfully. The accept failure no longer matters, so requestSucceeded("17") removes every entry whose acceptId is "17", whichever answer it was for. In the same way requestFailed first drops older entries for the id and then appends the new one, so there is never more than one entry per id. The pending list has no id, so PendingList uses null as its acceptId. That gives it a single slot, which suits a view model with only one list to fill, and any successful load clears it. It keeps the page argument so that retry can call pendingProfileList with the same value.

An entry stays in the list while its retry is running and leaves only on success or when a newer failure for the same id replaces it. If the retry fails again, requestFailed assigns a fresh list with equal content, and LiveData still notifies its observers, so the screen learns about the second failure too. The helpers assign value instead of using postValue, because each one reads the current list before it writes the next. With postValue, a second outcome could read a list that lacks the first one. Assigning is safe here because the code runs in viewModelScope, which uses the main dispatcher.

In both branches the new call comes last, after listener?.onSuccess() and, on success, after the postValue. The listener calls and the existing results therefore keep their order. An observer of the new stream may receive an empty list after a success with no earlier failure, which simply means that nothing is outstanding. The constructor still takes no arguments, which matters because PendingProfilesActivity obtains the view model through ViewModelProvider(this).

I leave one case alone. If the repository throws instead of returning a response, neither branch runs, so nothing is recorded. Whether it throws when the connection is lost has to be checked in PendingProfileRepository, and deciding which exceptions to treat as failures is a separate question. If an accept and a reject for the same id run at the same time, the outcome that arrives last decides what the list says about that id.

A test should pin down that an unsuccessful accept of "17" yields exactly Accept("17"), that the listener still hears onSuccess, and that acceptRequestListLiveData receives nothing. It should then check that a successful reject of "17" removes the entry for "17" while a failure for "18" survives. A failed load with page "1" should yield PendingList("1"), and retry on that entry should request the list again. The repository is probably created inside the view model, so such a test needs some way to control its responses.

@@ -3,7 +3,9 @@
  * rejecting, each in a viewModelScope coroutine. Each method calls listener?.onStarted() and waits
  * for the repository. Only on a successful response does it post the body into its own
  * MutableLiveData, which the UI sees read-only. Each request has its own LiveData, so accept and
- * reject results never overwrite the pending list.
+ * reject results never overwrite the pending list. A request that gets an unsuccessful response is
+ * kept in a list of failed requests until a later try succeeds, so the UI can show it and send it
+ * again.
  */
 package gman.vedicastro.profile.viewmodel
 
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.launch
 
 class PendingProfileViewModel : ViewModel() {
+
+    /**
+     * A request that got an unsuccessful response, with all that is needed to send it again.
+     */
+    sealed class FailedRequest {
+        /** The id that was being answered; null for the pending list, which has none. */
+        abstract val acceptId: String?
+
+        data class PendingList(val page: String) : FailedRequest() {
+            override val acceptId: String? = null
+        }
+
+        data class Accept(override val acceptId: String) : FailedRequest()
+
+        data class Reject(override val acceptId: String) : FailedRequest()
+    }
 
     /**
      * Optional callback set by the host; while it is null, the start and finish calls are skipped.
@@ -38,6 +56,13 @@
     val rejectRequestListLiveData: LiveData<ProfileApprovedModel>
         get() = rejectRequest
 
+    /**
+     * Failed requests that no later try has settled, oldest first, with at most one for each id.
+     */
+    private val failedRequests = MutableLiveData<List<FailedRequest>>()
+    val failedRequestsLiveData: LiveData<List<FailedRequest>>
+        get() = failedRequests
+
     fun pendingProfileList(page: String) {
         viewModelScope.launch {
             listener?.onStarted()
@@ -48,9 +73,11 @@
                 println(":// onSuccess")
                 listener?.onSuccess()
                 pendingProfileList.postValue(response.body())
+                requestSucceeded(null)
             } else {
                 println(":// PendingProfileViewModel failure")
                 listener?.onSuccess()
+                requestFailed(FailedRequest.PendingList(page))
             }
 
         }
@@ -64,9 +91,11 @@
                 println(":// onSuccess")
                 listener?.onSuccess()
                 acceptRequest.postValue(response.body())
+                requestSucceeded(acceptId)
             } else {
                 println(":// PendingProfileViewModel failure")
                 listener?.onSuccess()
+                requestFailed(FailedRequest.Accept(acceptId))
             }
 
         }
@@ -84,11 +113,36 @@
                 println(":// onSuccess")
                 listener?.onSuccess()
                 rejectRequest.postValue(response.body())
+                requestSucceeded(acceptId)
             } else {
                 println(":// PendingProfileViewModel failure")
                 listener?.onSuccess()
+                requestFailed(FailedRequest.Reject(acceptId))
             }
 
         }
     }
+
+    /**
+     * Sends a failed request again. It stays in failedRequestsLiveData until a try succeeds.
+     */
+    fun retry(failed: FailedRequest) {
+        when (failed) {
+            is FailedRequest.PendingList -> pendingProfileList(failed.page)
+            is FailedRequest.Accept -> acceptRequest(failed.acceptId)
+            is FailedRequest.Reject -> rejectRequest(failed.acceptId)
+        }
+    }
+
+    private fun requestFailed(failed: FailedRequest) {
+        failedRequests.value = failuresExcept(failed.acceptId) + failed
+    }
+
+    // Accepting or rejecting an id settles an earlier failure of either answer to it.
+    private fun requestSucceeded(acceptId: String?) {
+        failedRequests.value = failuresExcept(acceptId)
+    }
+
+    private fun failuresExcept(acceptId: String?): List<FailedRequest> =
+        failedRequests.value.orEmpty().filter { it.acceptId != acceptId }
 }
